The open count on a Dataset is only available as the raw text stored in the apps table, so every caller has to parse it, add to it and turn it back into text on its own. That work is repeated, and it fails hard when the stored value is missing, blank or not a number. Dataset should offer the count as a number: read it, set it, and bump it by one. A count that cannot be read should be treated as zero. It should also be possible to build an apps row from a numeric count. The stored text format must stay the same.

Dataset is the row object for two tables. For the apps table it carries a name, a timestamp and an open count, and CREATE_TABLE declares the count column TOTAL_OPENED as TEXT. Because of that, the field opened is a String, and its only accessors are getOpened and setOpened, which pass the text through untouched. The class header says this plainly: callers parse the count with Integer.parseInt.

That is what the program does today. One caller fetches the stored row, runs Integer.parseInt on stored.getOpened(), adds one, and writes the result back with String.valueOf through setOpened. The arithmetic that belongs to the count lives outside the object that owns it. Every place that wants the number has to repeat the same parse-and-format steps, and every one of them inherits the same failure modes.

Those failure modes come straight from Integer.parseInt. If opened is null, it throws NumberFormatException. The same happens for an empty string, a value with surrounding spaces such as " 12 ", non-digit text, and a number too big for an int. Nothing in this class stops such values reaching the field. The four-argument constructor copies whatever string it is given, setOpened does the same, and the column has no default. A tap that should add one to a counter can therefore crash the adapter.

The fix I want is to give Dataset a numeric view of the count while leaving the text field and the stored format alone. getOpenedCount returns an int. setOpenedCount takes an int and stores it as decimal text. incrementOpened adds one and returns the new count. All reading goes through one private static parseCount helper. It returns 0 for null, blank or unparseable input. It trims before parsing and clamps negatives to 0, because a negative open count has no meaning. I also add a second four-argument constructor that takes the count as an int, for building an apps row from a number.

I considered two other routes. One is changing the column to INTEGER. The other is making the field an int. Both change the stored schema, or what getOpened returns, and getOpened feeds a TextView directly. The database helper also reads the column with getString and puts back getOpened(). Keeping opened as a String keeps all of that working. The numeric methods simply sit on top of it.

The overload with an int count cannot collide with the existing constructor. The third parameter differs in type (int against String), and the helper keeps passing cursor.getString(2), so it still picks the String version. Java only chooses the int version when a real int is passed.

Some examples, with values. Say opened is "7". Today a caller computes Integer.parseInt("7") + 1 = 8 and stores "8". With the new methods, getOpenedCount() returns 7, and incrementOpened() returns 8 and leaves opened as "8", so the result is the same. Now say opened is null, as on a row whose count was never set. Today Integer.parseInt(null) throws. With the new methods, getOpenedCount() returns 0 and incrementOpened() stores "1" and returns 1. For " 12 ", parseInt throws today, while parseCount trims it and reads 12. For "abc", getOpenedCount() reads 0, and incrementOpened() replaces the text with "1".

That last case is a real choice. An increment overwrites unreadable text with a fresh count, so the garbage is lost. I think that is right for a counter, since the old value carried no usable number anyway. The method comments say a missing or unreadable count counts as 0. A leading-zero value such as "007" reads as 7 and is written back as "8". Normalising it is harmless, because the leading zeros carry no part of the count.

Overflow needs a bound too. If the count is Integer.MAX_VALUE, a plain ++ would wrap to a negative number, and setOpenedCount would then clamp that to 0, so the counter would silently reset. incrementOpened checks count < Integer.MAX_VALUE before adding, so the count stays at the maximum instead. setOpenedCount stores Math.max(0, count), so a negative argument becomes "0" rather than text that parseCount would reject later anyway. Text that looks numeric but is beyond int range makes Integer.parseInt throw NumberFormatException, which parseCount catches and turns into 0.

Some things do not change. getOpened still returns the raw string, and setOpened still stores whatever it is given, so code that shows or copies the text sees no difference. CREATE_TABLE, the column names and the stored representation all stay as they are. The header comment currently says callers parse the count with Integer.parseInt and speaks of a single four-argument constructor. Neither will be true once these methods exist, so I rewrite those sentences to describe the int accessors, the zero fallback and the two four-argument constructors. I also put a short comment on the opened field. Moving the existing caller over to incrementOpened is a separate step outside this class. It probably reduces to dataset.setOpened(stored.getOpened()) followed by incrementOpened(), but that still has to be checked where the adapter lives.

A test should pin down these cases. getOpenedCount returns 0 for null, "", "   ", "abc", "-3" and a value beyond int range, and returns 12 for " 12 ". incrementOpened on "7" returns 8 and leaves getOpened() as "8", and on null it leaves "1". incrementOpened on String.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE unchanged. setOpenedCount(-5) leaves getOpened() as "0". Finally, the int constructor with 4 yields getOpened() "4", while the String constructor with "4" still stores the text exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Defines the names and CREATE statements for two SQLite tables and a row object that carries
  * values to and from DatabaseHelper. The apps table keeps an open count and a last-open time per
- * name, both as TEXT, so callers parse the count with Integer.parseInt. The apps_control table
- * keeps a flag string per name. The four-argument constructor fills the apps fields and the
- * three-argument one fills the apps_control fields. Callers here use the no-argument constructor
- * and setters instead.
+ * name, both as TEXT. The count is stored as decimal text; getOpenedCount, setOpenedCount and
+ * incrementOpened read and write it as an int so callers need not parse it themselves, and they
+ * treat a missing or unreadable count as 0. The apps_control table
+ * keeps a flag string per name. The four-argument constructors fill the apps fields, taking the
+ * count either as text or as an int, and the three-argument one fills the apps_control fields.
+ * Callers here use the no-argument constructor and setters instead.
  */
 package fennovan.roside.com.socialsharingapp;
 
@@ -48,6 +50,9 @@
     private int id;
     private String name;
     private String timestamp;
+    /**
+     * Open count as stored in the apps table, as decimal text. Use getOpenedCount for the number.
+     */
     private String opened;
     private String app_control;
 
@@ -59,6 +64,12 @@
         this.id = id;
         this.name = name;
         this.opened = opened;
+        this.timestamp = timestamp;
+    }
+    public Dataset(int id, String name, int openedCount, String timestamp) {
+        this.id = id;
+        this.name = name;
+        this.opened = String.valueOf(Math.max(0, openedCount));
         this.timestamp = timestamp;
     }
     public Dataset(int id, String name, String app_control) {
@@ -94,7 +105,36 @@
         return opened;
     }
 
+    /**
+     * Returns the stored open count as an int. A missing, blank, non-numeric or negative value
+     * reads as 0, so a row that has never been opened does not need special handling.
+     */
+    public int getOpenedCount() {
+        return parseCount(opened);
+    }
+
     public void setOpened(String opened) { this.opened = opened; }
+
+    /**
+     * Stores the open count as decimal text, the form the apps table keeps. Negative counts are
+     * stored as 0.
+     */
+    public void setOpenedCount(int count) {
+        this.opened = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the open count, starting from 0 when no readable count is stored, and returns
+     * the new count. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementOpened() {
+        int count = getOpenedCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setOpenedCount(count);
+        return count;
+    }
 
     public String getApp_control() {
         return app_control;
@@ -103,4 +143,19 @@
     public void setApp_control(String app_control) {
         this.app_control = app_control;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
